The update dialog stays open after the user taps download, but it cannot show how that download is going. Its text still reads like the plain prompt, and the download button stays live, so a second tap starts another download through the same listener. The dialog should be able to show a download percentage under the description, keep the download button locked while that is shown, and go back to the normal prompt if the download fails so the user can retry. Callers that only set text and a listener must see no difference.

Right now the dialog is a thin wrapper around the check_update_dialog layout. The constructor wires two buttons. Cancel dismisses the dialog and then calls the left listener. Download only calls the right listener and leaves the dialog open, because closing it is up to the caller. The description text changes only through setUpdateText, which looks up R.id.description_text each time and overwrites whatever was there. Once download has been tapped, nothing the caller can reach shows a download state in the dialog beyond overwriting the text through setUpdateText. The download click handler does not check whether a download is already running, so every tap calls rightBtnClick again.

Leaving the dialog open after download only makes sense if the dialog can then reflect the download. Today a caller who wants progress has to work around the dialog, for example by repeatedly pushing full strings through setUpdateText and losing the original prompt. There is also no lock on the download button. MainActivity sets a right listener that presumably starts the download, so an impatient second tap would start a second one. That is a real gap in this dialog's own job, not a general hardening task.

I want two public calls on the dialog. setDownloadProgress takes a percentage, shows it under the description and locks the download button. resetDownload leaves that state, for example after a failure: it unlocks the button and shows the prompt without a percentage. The state is a single int, mDownloadProgress, where -1 means no download is being shown. That avoids a separate boolean that could drift out of step with the number. Values are clamped to 0..100, so a caller passing bytes-derived values that overshoot slightly still gets a sane display.

To redraw the text correctly, the dialog has to remember the base description separately from what is on screen. Otherwise each progress update would append to the previous percentage. I cache the TextView once in the constructor, right after initDialog, and store its initial text in mDescription. That keeps the documented behaviour that the layout's own description shows until setUpdateText is called. setUpdateText now stores the new text and goes through a private showDescription, which writes the base text, or the base text, a newline and the percentage, or only the percentage when there is no base text. So a new description set mid-download keeps the percentage under it instead of wiping it, and I am updating the method's comment to say so.

I considered putting the percentage on the download button instead of in the description. The file only knows R.id.download as a View, though, and casting it to TextView assumes something about the layout that these lines do not establish. The description is already cast to TextView here, so it is the safe place. I also considered having the dialog dismiss itself at 100 percent. But the existing comment and the cancel/download split make closing the caller's decision, so I leave that alone.

For the lock, setDownloadProgress calls setEnabled(false) on the download view, so it also looks inactive if its background has a disabled state. The click handler additionally returns early while mDownloadProgress is non-negative. A plain setEnabled already suppresses clicks on standard views, but the explicit check makes the rule readable at the click site and does not depend on how the view is styled. I am extending the comment above that listener to describe the ignored taps. Cancel stays untouched and keeps working during a download: it dismisses and calls the left listener, which is the natural hook for a caller to abort.

Here is how this plays out. Today, MainActivity constructs the dialog, calls setUpdateText(content), here taking content as "fixes", and sets a right listener. Tapping download twice calls rightBtnClick twice, and the text reads "fixes" throughout. With the new lines and the same calls, nothing else is invoked and mDownloadProgress stays -1. Both taps still reach the listener and the text is still "fixes", so existing callers see no change. If the caller then calls setDownloadProgress(45), the text becomes "fixes", a newline and "45%", and further download taps are ignored. setDownloadProgress(130) shows "100%". setDownloadProgress(-3) shows "0%". A following resetDownload shows "fixes" again and re-enables the button.

There are a few edge cases. If setUpdateText receives null, the old code passed null straight to setText, which shows an empty view. The new code stores null, and showDescription does the same outside a download. During a download it shows only the percentage rather than the text "null". Calling resetDownload without ever having shown progress just re-enables an already enabled button and rewrites the same text, which is harmless. The progress calls touch views, so a caller reporting from a download thread probably has to post to the UI thread, as with any view update. I note that in reasoning rather than adding threading into the dialog. isSetLeftBtnVisiable and the listener setters keep their names and behaviour.

A test should pin down several things. A fresh dialog with only setUpdateText and a right listener calls the listener on every download tap. After setDownloadProgress the listener is not called and the description ends with the clamped percentage. Calling setUpdateText during progress keeps the percentage line. After resetDownload the text equals the last description exactly and taps reach the listener again.

@@ -19,10 +19,16 @@
     private UpdateAppDialog mUpdateAppDialog;
     private                 LeftBtnListener mLeftBtnListener;
     private RightBtnListener mRightBtnListener;
+    private TextView mDescriptionText;
+    private CharSequence mDescription;
+    // -1 while no download is shown, otherwise the last percentage passed in
+    private int mDownloadProgress = -1;
 
     public UpdateAppDialog(Context context){
         mContext = context;
         this.initDialog(R.layout.check_update_dialog,mContext,false);
+        mDescriptionText = (TextView)mDialogView.findViewById(R.id.description_text);
+        mDescription = mDescriptionText.getText();
 
         // Dismisses before calling the listener, so the callback runs with the dialog already
         // closed.
@@ -36,10 +42,14 @@
             }
         });
 
-        // The download button leaves the dialog open
+        // The download button leaves the dialog open. While a download progress is shown, further
+        // taps are ignored so the caller does not start a second download.
         mDialogView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mDownloadProgress>=0){
+                    return;
+                }
                 if(mRightBtnListener!=null){
                     mRightBtnListener.rightBtnClick();
                 }
@@ -66,6 +76,31 @@
     }
 
     /**
+     * Shows the download progress under the description text and locks the download button.
+     * Values are clamped to 0..100. Call resetDownload() to unlock the button again.
+     */
+    public void setDownloadProgress(int progress){
+        if(progress<0){
+            progress = 0;
+        }else if(progress>100){
+            progress = 100;
+        }
+        mDownloadProgress = progress;
+        mDialogView.findViewById(R.id.download).setEnabled(false);
+        showDescription();
+    }
+
+    /**
+     * Leaves the progress state, e.g. after a failed download, so the user can tap download again.
+     * The description goes back to the one last set, without a percentage.
+     */
+    public void resetDownload(){
+        mDownloadProgress = -1;
+        mDialogView.findViewById(R.id.download).setEnabled(true);
+        showDescription();
+    }
+
+    /**
      * Only false has an effect, hiding cancel. True does not restore it, so once hidden the cancel
      * button stays hidden for this instance.
      */
@@ -77,10 +112,21 @@
 
     /**
      * The layout's own description text shows until this is called, and each call overwrites the
-     * previous one.
+     * previous one. While a download progress is shown, the percentage stays below the new text.
      */
     public void setUpdateText(String updateText){
-        ((TextView)mDialogView.findViewById(R.id.description_text)).setText(updateText);
+        mDescription = updateText;
+        showDescription();
+    }
+
+    private void showDescription(){
+        if(mDownloadProgress<0){
+            mDescriptionText.setText(mDescription);
+        }else if(mDescription==null){
+            mDescriptionText.setText(mDownloadProgress+"%");
+        }else{
+            mDescriptionText.setText(mDescription+"\n"+mDownloadProgress+"%");
+        }
     }
 
 }
